The wording in the FLAC seek search misleads anyone who reads it. The target is called `timeUs`, yet it is compared with sample numbers. `previousEnd` and `nextEnd` hold the positions where frames begin. One comment suggests the header buffer's limit is normally 16, although it never exceeds 14. Please make the names and comments, including the class overview, state the right units and positions, and say where the scan leaves the input. Someone fixing a seek bug could easily trust the current wording. This is about text only: search results, positions and signatures as callers use them must stay as they are.

The search itself looks sound to me; what is wrong is how it describes itself. `search` takes a parameter called `timeUs` and compares it directly with what `findSyncFrame` returns. The comment in `findSyncFrame` says that a scan without a valid header returns `totalSamples`, so that return value is on a sample scale. The example in `search`, with frames at 4096 and 8192, reads the same way. A microsecond target would make both comparisons meaningless, so the name is wrong and the arithmetic is right.

The two position variables have a similar fault. `previousEnd` is read from the peek position straight after the first scan. The comment beside the header peek says the position goes back to `start`, so that the scan carries on from the header's first byte. When a header is accepted, the peek position is therefore the beginning of that frame. Suppose a valid header sits at byte 1000: `previousEnd` is 1000, although nothing ends there. `nextEnd` has the same problem for the second frame.

That misnaming spreads into the comment about the skip, which speaks of 6 bytes past the header. The skip really counts from the header's first byte. With the header at 1000 and a `minFrameSize` of 14, the second scan begins at 1014. With a `minFrameSize` of 0 it begins at 1006. The conclusion that the same frame cannot come back still holds in both cases, but the stated starting point is wrong, and I want the two facts to agree.

The comment on collecting header bytes is wrong in a quieter way. It says the limit can fall below 16 near the end of the stream, which implies 16 is the usual value. The limit is set to `read`, and the loop runs only while `read` is less than 14. With plenty of input the limit is 14; if only 5 more bytes arrive it is 5. The 2 sync bytes are in the array but are not counted in the limit.

I am tempted by `read + 2`, but that changes what the header check sees, and this task is about wording. Whether the check looks at the limit at all still has to be checked. So I keep the call exactly as it is and put a plain statement directly above it, that it counts only the bytes collected there. A later reader can then judge the value on its merits and not on a wrong description.

For the names I use `targetSample`, `previousSample`, `nextSample`, `previousStart` and `nextStart`. Converting a time to a sample inside `search` would be the wrong answer to the misleading name, because the target already arrives on the scale it is compared on; the conversion probably happens wherever the seek is set up. Java passes arguments by position, so renaming a parameter of an overriding method breaks neither the interface nor any caller. The method names and types do not move.

Comments alone could carry the correction, but a variable called `previousEnd` with a note saying it is a start would be worse than either. The names are local to one method, so renaming them is cheap. I leave the result codes 0, -2 and -1 as literals, because the worked example already explains each one, and I only restate that example in terms of samples and frame starts.

The worked example gives me a way to check that nothing shifts. With frames at samples 4096 and 8192, a target of 5000 gives code 0 and the first frame's position, both with the present lines and with the renamed ones. A target of 8192 fails the first condition because the next value is not greater than it, passes `nextSample <= targetSample`, and gives -2 with 8192 and the second frame's position, just as `nextFrame <= timeUs` does today.

The overview at the top of the file needs the same care. It says the frame values are compared with the target but never says what they are, it mentions only the minimum frame size for the skip although 6 is a floor, and it has the sync code matching before `frameReadInto` is used. I also want `findSyncFrame` to state its contract above the signature, since it is public and `search` depends on where it leaves the input: on the header's first byte, or at the end of the stream when nothing valid turns up.

No new test is strictly needed for wording, but the renaming touches every comparison in `search`, so a swapped name is the one real risk. A test worth having pins the boundaries: a target equal to the first frame's sample gives 0, one equal to the second frame's sample gives -2, and one just below the first gives -1 with the position where the probe began. Asserting the returned positions as well would catch a mix-up between the two starts.

@@ -1,10 +1,11 @@
 /*
- * Answers binary-search seek probes on a FLAC stream by finding frame headers. search finds the
- * first valid frame at the current position, skips at least the minimum frame size, finds the next
- * frame, and compares the values of both frames with the target. findSyncFrame scans byte by byte.
- * When the two-byte sync code matches, it uses frameReadInto to gather up to 16 header bytes, then
- * calls MetadataDecoder.checkFrameHeader to validate them, which fills the shared valueHolder that
- * findSyncFrame returns.
+ * Answers binary-search seek probes on a FLAC stream by finding frame headers. Targets and frame
+ * values are sample numbers, not times; positions are byte offsets in the stream. search finds the
+ * first valid frame at or after the current position, skips the minimum frame size but at least 6
+ * bytes, finds the next frame, and compares the sample numbers of both frames with the target.
+ * findSyncFrame scans byte by byte. At each byte frameReadInto peeks the two-byte sync code and,
+ * when it matches, gathers up to 16 header bytes. MetadataDecoder.checkFrameHeader validates them
+ * and fills the shared valueHolder, whose value findSyncFrame returns.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public final FlacStreamMetadata streamInfo;
     public final int syncCode;
     /**
-     * Scratch output of checkFrameHeader, shared across calls. It is read only right after a
-     * successful check.
+     * Scratch output of checkFrameHeader, shared across calls: the sample number of the frame whose
+     * header was checked. It is read only right after a successful check.
      */
     public final LongValueHolder valueHolder = new LongValueHolder(0);
 
@@ -26,30 +27,39 @@
         this.syncCode = syncCode;
     }
 
+    /**
+     * Compares the target with the first two frames found from the current position on. The target
+     * is a sample number on the same scale as totalSamples, not a time.
+     */
     @Override
-    public final BinarySearchSeeker.TimestampSearchResult search(SeekableInput input, long timeUs) {
+    public final BinarySearchSeeker.TimestampSearchResult search(SeekableInput input, long targetSample) {
         long position = input.getPosition();
-        long previousFrame = findSyncFrame(input);
-        long previousEnd = input.getPeekPosition();
-        // Skipping at least 6 bytes past the header the first scan stopped on means the second
-        // scan cannot return that same frame.
+        long previousSample = findSyncFrame(input);
+        // The scan leaves the input on the first byte of the header it accepted, so this is where
+        // the frame starts, not where it ends.
+        long previousStart = input.getPeekPosition();
+        // The skip counts from that first byte. Skipping at least 6 bytes means the second scan
+        // cannot return the same frame.
         input.skipFully(Math.max(6, this.streamInfo.minFrameSize));
-        long nextFrame = findSyncFrame(input);
-        long nextEnd = input.getPeekPosition();
-        // Example: previous 4096, next 8192. A target of 5000 lies between them and is found at
-        // previousEnd. A target of 9000 returns -2, meaning the probe came before the target, with
-        // nextFrame and nextEnd. A target of 1000 returns -1, meaning it came past the target,
-        // with previousFrame and the start position.
-        if (previousFrame <= timeUs && nextFrame > timeUs) {
-            return new BinarySearchSeeker.TimestampSearchResult(0, -9223372036854775807L, previousEnd);
+        long nextSample = findSyncFrame(input);
+        long nextStart = input.getPeekPosition();
+        // Example: the frames begin at samples 4096 and 8192. Target sample 5000 lies in the first
+        // frame and is found at previousStart. Target 9000 returns -2, meaning the probe came
+        // before the target, with nextSample and nextStart. Target 1000 returns -1, meaning it came
+        // past the target, with previousSample and the position where the probe began.
+        if (previousSample <= targetSample && nextSample > targetSample) {
+            return new BinarySearchSeeker.TimestampSearchResult(0, -9223372036854775807L, previousStart);
         }
-        return nextFrame <= timeUs ? new BinarySearchSeeker.TimestampSearchResult(-2, nextFrame, nextEnd) : new BinarySearchSeeker.TimestampSearchResult(-1, previousFrame, position);
+        return nextSample <= targetSample ? new BinarySearchSeeker.TimestampSearchResult(-2, nextSample, nextStart) : new BinarySearchSeeker.TimestampSearchResult(-1, previousSample, position);
     }
 
+    /**
+     * Scans for the next valid frame header and returns the sample number of its frame, leaving the
+     * input on the header's first byte. If no valid header turns up, the rest is skipped and
+     * totalSamples is returned, which places the probe at the end of the stream.
+     */
     public final long findSyncFrame(SeekableInput input) {
-        // Stops 6 bytes before the end so a header peek has room. If no valid header turns up, the
-        // rest is skipped and totalSamples is returned, which places the probe at the end of the
-        // stream.
+        // Stops 6 bytes before the end so a header peek has room.
         while (input.getPeekPosition() < input.getLength() - 6) {
             ParsableByteArray frame = frameReadInto(input);
             if (frame != null && MetadataDecoder.checkFrameHeader(frame, this.streamInfo, this.syncCode, this.valueHolder)) {
@@ -64,7 +74,8 @@
         return this.valueHolder.value;
     }
 
-    // Peeks a frame header starting with the sync code; returns null when the sync code does not match.
+    // Peeks up to 16 bytes of a frame header starting with the sync code; returns null when the sync
+    // code does not match. Either way the input is left on the byte where the peek began.
     private ParsableByteArray frameReadInto(SeekableInput input) {
         long start = input.getPeekPosition();
         byte[] bytes = new byte[2];
@@ -76,11 +87,12 @@
             System.arraycopy(bytes, 0, byteReader.data, 0, 2);
             int read = 0;
             int frameRead;
-            // Collects up to 14 more bytes, stopping early when the input ends, so near the end of
-            // the stream the limit can fall below 16.
+            // Collects up to 14 more bytes, stopping early when the input ends.
             while (read < 14 && (frameRead = input.read(2 + read, 14 - read, byteReader.data)) != -1) {
                 read += frameRead;
             }
+            // Counts only the bytes collected by the loop, not the 2 sync bytes, so the limit is at
+            // most 14 and can be lower near the end of the stream.
             byteReader.setLimit(read);
             // Resets the peek and brings the position to start in both branches, so the scan in
             // findSyncFrame carries on from the header's first byte.
